NavigationGate only reports the first thing that stops navigation, and only as part of an attempt to start it. With location permission missing, GPS off and Bluetooth permission missing, the user has to fix one problem, retry and discover the next. A screen also cannot show what is missing beforehand without risking that navigation starts.

Let callers get the complete set of unmet preconditions, in checking order, with no callback run and nothing started. The Bluetooth preconditions should be optional, and Bluetooth state should be left out while Bluetooth permission is missing. Existing start attempts must behave exactly as they do now.

checkPreconditions is at once the test and the action. It asks the location permission manager, then the GPS checker, then the two Bluetooth collaborators, and at the first failure it invokes that failure's callback and returns. If nothing fails, the same method goes on to start navigation. A caller therefore cannot learn the state of the gate without accepting one of those consequences.

The cost shows when several things are wrong together. Take a caller with a non-null errorMessageId, no location permission, GPS off and no Bluetooth permission. Today the first attempt yields onLocationPermissionError. Once that is granted, the second yields onGpsDisabled and the third onBlePermissionError. Each answer is correct, but the user walks through three rounds when one screen could have listed all three problems at the start.

A caller could try to work around this by passing empty callbacks and watching which one fires. That still gives only the first failure, and if everything happens to be in order the start action runs, or the preferred-navigation choice is made. So the need is a real query on the gate, separate from the attempt to start.

For the answer I want a small public enum, Requirement, with LOCATION_PERMISSION, GPS_ENABLED, BLUETOOTH_PERMISSION and BLUETOOTH_ENABLED, declared in the order the checks already run. A list of those constants is easy for a screen to turn into rows or messages, and it keeps user-facing text out of the gate. Plain strings or integer codes would work too, but they would leave callers guessing at the possible values. Each constant also carries bluetoothOnly, because the last two matter only to callers that ask for Bluetooth.

The query itself is findUnmetRequirements(boolean includeBluetooth). It walks the enum in declaration order, collects what is unmet and returns an unmodifiable list. I use a boolean instead of repeating the errorMessageId parameter. In checkPreconditions that Integer is only compared with null and its number is never read, so carrying it into a new method would spread a misleading name. The documentation of the new method says that true corresponds to a non-null errorMessageId.

The risk in having both a query and a start attempt is that they drift apart: somebody changes what counts as GPS being ready in one and forgets the other. To prevent that, the mapping from requirement to collaborator call lives in one private method, isUnmet, and the four conditions in checkPreconditions go through it as well. The rule that Bluetooth requirements count only on request sits there too, so it is stated once and no longer repeated in two if conditions.

I considered having checkPreconditions call the new query and act on the first element of the list. It would be shorter, but it would change what happens during a start attempt, because every check would run even when location permission is already known to be missing. At present the GPS checker is not consulted in that case. I keep the four separate if blocks, each with its own callback and return. The early exit stays, and each callback still sits beside the check that triggers it.

Bluetooth state needs care. Today isBluetoothEnabled is only called after hasAllPermissions has returned true, since a missing permission returns first. Depending on the platform version and on how the checker reads the adapter, asking without the permission may fail or give a meaningless answer. I would have to check the checker to be sure. The query therefore keeps the same rule: if BLUETOOTH_PERMISSION is already in the list, BLUETOOTH_ENABLED is skipped. A missing permission means that the state is unknown, and reporting it as off would be a claim the gate cannot support.

GPS does not get the same treatment. The query asks isGpsEnabled even when location permission is missing, which a start attempt never does. The platform lets an app ask whether a location provider is enabled without holding the location permission, and the checker is probably a thin wrapper around that question. It is worth confirming that it does nothing more. Skipping GPS here would bring back exactly the one-at-a-time discovery that the query is meant to end.

Going back to the example with a non-null errorMessageId and three problems, checkPreconditions gives onLocationPermissionError and returns, both under the present lines and under the new ones. Under the new lines findUnmetRequirements(true) additionally answers with LOCATION_PERMISSION, GPS_ENABLED and BLUETOOTH_PERMISSION, in that order. Bluetooth being on or off makes no difference to that list. With findUnmetRequirements(false) the same device gives only the first two, and neither Bluetooth collaborator is asked.

A second example is a device with location permission, GPS on, Bluetooth permission granted and Bluetooth off. A null errorMessageId passes all four checks today, and it still does, because isUnmet returns false for a bluetoothOnly requirement before it touches any collaborator. A non-null one ends in onBleDisabled, now as before. The query gives an empty list for false and just BLUETOOTH_ENABLED for true. An empty list thus means the checks of a matching start attempt would pass at that moment. It is only a snapshot, so a screen should still go through checkPreconditions to start.

For existing code nothing needs to change. The navigation launcher and the navigation actions both call checkPreconditions, and its parameters, callbacks and order of checks are untouched. The constructor that the factory uses is not involved either. The addition is purely new public surface: one nested type and one method. Wiring a screen to it is separate work.

Some comments have to move with the code. The remark that errorMessageId is only tested for null belongs where that test now happens, at a local checkBluetooth computed before the first check. The note about order gains a reference to Requirement, because the declaration order there has to match the order of the if blocks. The class description and the documentation of checkPreconditions should point readers to the query, so that nobody reaches for the empty-callback workaround.

Tests should pin the two methods against each other. For each combination of the four collaborator answers and both Bluetooth settings, the list should be empty exactly when checkPreconditions runs no error callback, and its first element should match the callback that does run. Beyond that, I would verify that isBluetoothEnabled is never called while the permission is missing, that a start attempt still leaves the GPS checker alone when location permission is missing, that neither Bluetooth collaborator is touched when Bluetooth is not requested, and that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * id is supplied, stopping at the first failure with its own callback. Once all checks pass, it
  * either starts outdoor navigation directly or hands both start actions to
  * UserLocationByJurisdictionElementManager, together with the location service picked at
- * construction.
+ * construction. findUnmetRequirements runs the same checks as a pure query: it lists the failures
+ * together, calls no callback and starts nothing.
  */
 package app.location4;
 
@@ -13,6 +14,10 @@
 import app.fileprovider.BluetoothAvailabilityChecker;
 import app.permission.BluetoothPermissionManager;
 import app.permission.LocationPermissionManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -24,12 +29,31 @@
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.annotations.Nullable;
 /**
- * Centralises indoor/outdoor entry checks so both flows share a single decision path.
+ * Centralises indoor/outdoor entry checks so both flows share a single decision path, and lets
+ * screens ask what is still missing before the user tries to start.
  */
 @Singleton
 @StabilityInferred(parameters = 0)
 public final class NavigationGate {
     public static final int $stable = 8;
+
+    /**
+     * One thing that has to be in place before navigation may start. The constants are declared in
+     * the order in which checkPreconditions tests them.
+     */
+    public enum Requirement {
+        LOCATION_PERMISSION(false),
+        GPS_ENABLED(false),
+        BLUETOOTH_PERMISSION(true),
+        BLUETOOTH_ENABLED(true);
+
+        /** True when the requirement only counts for callers that ask for the Bluetooth checks. */
+        public final boolean bluetoothOnly;
+
+        Requirement(boolean bluetoothOnly) {
+            this.bluetoothOnly = bluetoothOnly;
+        }
+    }
 
     /**
      * Null when the first available external service is not a LocationEventHandler; it is passed
@@ -82,6 +106,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lists what currently keeps navigation from starting, in checking order, without running a
+     * callback or starting anything. An empty list means that the checks in checkPreconditions
+     * would pass; includeBluetooth corresponds to a non-null errorMessageId there.
+     */
+    @NotNull
+    public final List<Requirement> findUnmetRequirements(boolean includeBluetooth) {
+        List<Requirement> unmet = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            // Bluetooth state is only read once its permission is granted, as in
+            // checkPreconditions. Until then the state is unknown and is left out.
+            if (requirement == Requirement.BLUETOOTH_ENABLED
+                    && unmet.contains(Requirement.BLUETOOTH_PERMISSION)) {
+                continue;
+            }
+            if (isUnmet(requirement, includeBluetooth)) {
+                unmet.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
     // Bit 0x80 of the mask selects the default value for forceOutdoorNavigation.
     public static void checkPreconditions$default(NavigationGate gate, Integer errorMessageId,
             Function0 onLocationPermissionError, Function0 onGpsDisabled, Function0 onBlePermissionError,
@@ -96,6 +142,7 @@
 
     /**
      * Runs the permission and radio checks in order and starts indoor or outdoor navigation once they pass.
+     * Only the first failure is reported; findUnmetRequirements lists them together.
      */
     public final void checkPreconditions(
         @Nullable Integer errorMessageId,
@@ -114,25 +161,27 @@
         Intrinsics.checkNotNullParameter(startOutdoorNavigation, "startOutdoorNavigation");
         Intrinsics.checkNotNullParameter(startIndoorNavigation, "startIndoorNavigation");
         // Order matters: each check returns right after its callback, so at most one error
-        // callback runs per call and navigation never starts after one of them.
-        if (!this.locationPermissionManager.hasLocationPermission()) {
-            onLocationPermissionError.invoke();
-            return;
-        }
-
-        if (!this.gpsStatusChecker.isGpsEnabled()) {
-            onGpsDisabled.invoke();
-            return;
-        }
-
+        // callback runs per call and navigation never starts after one of them. Requirement
+        // declares its constants in this same order.
         // errorMessageId is only tested for null: null skips both Bluetooth checks, any value
         // enables them, and the number itself is never read.
-        if (errorMessageId != null && !this.bluetoothPermissionManager.hasAllPermissions()) {
+        boolean checkBluetooth = errorMessageId != null;
+        if (isUnmet(Requirement.LOCATION_PERMISSION, checkBluetooth)) {
+            onLocationPermissionError.invoke();
+            return;
+        }
+
+        if (isUnmet(Requirement.GPS_ENABLED, checkBluetooth)) {
+            onGpsDisabled.invoke();
+            return;
+        }
+
+        if (isUnmet(Requirement.BLUETOOTH_PERMISSION, checkBluetooth)) {
             onBlePermissionError.invoke();
             return;
         }
 
-        if (errorMessageId != null && !this.bluetoothStatusChecker.isBluetoothEnabled()) {
+        if (isUnmet(Requirement.BLUETOOTH_ENABLED, checkBluetooth)) {
             onBleDisabled.invoke();
             return;
         }
@@ -148,4 +197,26 @@
         UserLocationByJurisdictionElementManager
             .startPreferredNavigation(this.locationService, new UnitFunctionRelay(startIndoorNavigation), new UnitFunctionForwarder(startOutdoorNavigation));
     }
+
+    /**
+     * Tests a single requirement. A Bluetooth requirement never counts as unmet, and is not even
+     * queried, when includeBluetooth is false.
+     */
+    private boolean isUnmet(Requirement requirement, boolean includeBluetooth) {
+        if (requirement.bluetoothOnly && !includeBluetooth) {
+            return false;
+        }
+        switch (requirement) {
+            case LOCATION_PERMISSION:
+                return !this.locationPermissionManager.hasLocationPermission();
+            case GPS_ENABLED:
+                return !this.gpsStatusChecker.isGpsEnabled();
+            case BLUETOOTH_PERMISSION:
+                return !this.bluetoothPermissionManager.hasAllPermissions();
+            case BLUETOOTH_ENABLED:
+                return !this.bluetoothStatusChecker.isBluetoothEnabled();
+            default:
+                throw new IllegalStateException("Unknown requirement: " + requirement);
+        }
+    }
 }
